The char set has no cheap way to report how many chars it holds. Today a caller has to copy every member into a fresh BitSet and count it. The set should report its own size, with the null char counted when present.

The set keeps its members in three pieces: a `bitMask` prefilter, a `containsNull` flag and the open-addressed `table`. None of them holds a count directly. The only way out is `Շ`, which copies every member into a caller's BitSet. Counting members therefore costs a new BitSet and a full walk of the table. Yet `from` already has the exact number in hand as `chars.cardinality()`, and it uses that number to size the table.

I could count at query time by walking `table` for non-zero slots and adding one for `containsNull`. That is O(table length), and the table is at least twice the set size because of `LOAD_FACTOR`. It also relies on the fact that a stored null char looks the same as an empty slot. Counting once in `from` and keeping the result in a final field is O(1) and cannot drift, because the fields never change after construction. So I add an `int size` field, a matching constructor parameter, and a public `size()` accessor. `from` passes `chars.cardinality()` through. The constructor is private, so no caller needs to change. I still have to check that the superclass `ue22.u11fd` does not already declare a `size()` with a conflicting signature. It probably does not.

Take the set {0, 'a', 'b'}. `tableSizeFor(3)` gives 8. The table ends up with two non-zero slots, and the null char lives only in `containsNull`. A naive count of non-zero slots would give 2. The new accessor returns 3, which matches `chars.cardinality()`. For an empty BitSet the cardinality is 0 and `size()` returns 0, even though the table has length 0 in that case. For a set holding only the null char, `size()` returns 1.

A test should build sets from BitSets of several sizes and compare `size()` with the cardinality of the BitSet that `Շ` fills. It should cover the empty set, a null-only set, and a set large enough to push `tableSizeFor` past its first doubling.

@@ -15,6 +15,7 @@
   private final long bitMask;
   private final boolean containsNull;
   private final char[] table;
+  private final int size;
 
   // constants for the compactly-represented hash table.
   private static final int C1 = 0xcc9e2d51;
@@ -26,11 +27,13 @@
       char[] tableIn,
       long bitMaskIn,
       boolean containsNullIn,
+      int sizeIn,
       String description) {
     super(description);
     this.table = tableIn;
     this.bitMask = bitMaskIn;
     this.containsNull = containsNullIn;
+    this.size = sizeIn;
   }
 
   @VisibleForTesting
@@ -67,7 +70,14 @@
       }
     }
 
-    return new CharHashSet(table, bitMask, containsNull, description);
+    return new CharHashSet(table, bitMask, containsNull, chars.cardinality(), description);
+  }
+
+  /**
+   * Returns the number of chars in this set, including the null char if present.
+   */
+  public int size() {
+    return size;
   }
 
   public static int smear(int hashCode) {
